On screens too short to fit all eight high-score rows, the table becomes scrollable, but it always opens at the top. When a finished game lands a result in one of the lower rows, the player is taken straight to the table and sees only the older entries at the top. Their own highlighted row is hidden until they scroll down. Whenever a table holding rows from the latest results is shown, it should open scrolled so that the first of those rows is visible. Every other table should still open at the top.

Today showTable always ends by setting scrollOffset to 0, with a comment saying each table change starts at the top of the list. paint draws rows from scrollOffset up to scrollOffset plus visibleRows, and once buildStatsMenu has run, visibleRows is smaller than 8 only when scrollable is set. addScores fills the table, flags the new rows in highlighted and records the table in highlightTable, then calls changeState(STATE_TABLE, false), which goes through showTable. So the moment a player reaches the table after a game is also the moment the offset is forced back to 0, even when their row is out of view.

A concrete case: rowHeight 12 and 70 pixels of space give 5 visible rows. A new score inserted at row 6 gets its large-font highlight, but the window shows rows 0 to 4. The only hint is the down arrow from canScrollDown, and the player has to press key 3 twice to find their own entry.

I want the offset chosen when the table is shown, not in addScores. showTable is the single place that resets scrolling, and every way into the table passes through it: the path after a game, the main menu entry, the return from the table help dialog, and cycling with keys 0 and 1. If addScores set the offset afterwards, showTable would reset it again. Putting the choice in a small private helper that showTable calls keeps its reset in one spot and gives the rule a name.

The rule follows what paint already treats as meaningful. Highlighted rows only count while the table on screen equals highlightTable, so the helper returns 0 for any other table and also whenever the list is not scrollable. Otherwise it finds the first flagged row. If that row already falls inside the first window, meaning its index is below visibleRows, the offset stays 0, so a new top score changes nothing. If not, the offset becomes that row's index, capped at 8 minus visibleRows. That keeps the window full and inside the bound described for scrollOffset. Putting the first new row at the top also leaves later new rows from the same game below it, where they are most likely to fit.

With the numbers above, row 6 gives min(6, 8 − 5) = 3, so rows 3 to 7 are drawn. canScrollUp becomes true and canScrollDown false, so only the up arrow appears. A new row at index 2 is below 5, so the offset stays 0, as it is now. On a screen where all 8 rows fit, scrollable is false and nothing changes.

Some edge cases. With no flag set, for example before any insert, when highlightTable is still -1, the table check already returns 0, and the search also leaves -1, which is below any visibleRows. The highlight flags are only cleared at the start of the next addScores call, so later visits to the same table, including coming back from the help dialog, will also open at the player's newest row and not at the top. I think that is the better behaviour, and I will update the comment on the help-dialog return to say so. Cycling to another table still starts at the top, because that table is not highlightTable. visibleRows is only computed in buildStatsMenu. If the table is ever shown before that call, scrollable is false and the helper returns 0, which matches what happens today.

Several comments become false and need fixing: the scrollOffset description, the note on highlighted, the addScores comment about opening the filled table, and the comment in showTable itself. Callers see no API change. addScores, paint and handleKey keep their signatures, and the stored score format is untouched.

A test should use five visible rows and set up three cases. A new score landing at row 6 should open with offset 3. A score at row 1 should keep offset 0. Switching to another table with key 1 should give offset 0, and switching back with key 0 should return to offset 3. A non-scrollable layout should always stay at 0.

@@ -94,7 +94,8 @@
 
     /**
      * Rows to draw in the large font. Flags move with their rows in insertScore. They count only
-     * while highlightTable equals the table on screen.
+     * while highlightTable equals the table on screen, and showTable then scrolls so the first
+     * flagged row is visible.
      */
     private boolean[] highlighted = new boolean[8];
     /**
@@ -173,7 +174,8 @@
     
     /**
      * Rows drawn at once: 8 unless the list must scroll. scrollOffset is the first row drawn and
-     * stays within 0 to 8 minus visibleRows.
+     * stays within 0 to 8 minus visibleRows. showTable sets it to 0, or to the window holding the
+     * first highlighted row when the table shown is highlightTable.
      */
     private int visibleRows;
     private boolean scrollable;
@@ -434,7 +436,7 @@
         }
 
         // Opens the table that was just filled. showTable refreshes its cached texts from the
-        // updated arrays.
+        // updated arrays and scrolls so the first newly inserted row is visible.
         this.changeState(STATE_TABLE, false);
     }
 
@@ -469,8 +471,33 @@
             this.extraTexts[i] = "" + scoreExtras[this.tableIndex][i];
         }
 
-        // Each table change starts at the top of the list.
-        this.scrollOffset = 0;
+        // Each table change starts at the top of the list, unless this table holds rows from the
+        // latest insert that the first window would hide.
+        this.scrollOffset = this.highlightOffset(table);
+    }
+
+    private int highlightOffset(int table) {
+        // Only the table filled by the latest insert has highlighted rows that count.
+        if(!this.scrollable || table != this.highlightTable) {
+            return 0;
+        }
+
+        int first = -1;
+        for(int i = 0; i < 8; ++i) {
+            if(this.highlighted[i]) {
+                first = i;
+                break;
+            }
+        }
+
+        // A row already inside the first window, or no row at all, needs no scrolling.
+        if(first < this.visibleRows) {
+            return 0;
+        }
+
+        // Puts the row at the top of the window, but never past the last full window. Example:
+        // with 5 visible rows, row 6 gives 8 - 5 = 3, showing rows 3 to 7.
+        return first < 8 - this.visibleRows ? first : 8 - this.visibleRows;
     }
 
     private void changeState(int newState, boolean back) {
@@ -784,7 +811,7 @@
             case STATE_TABLE_HELP:
                 if(KeyInput.isPressed(10)) {
                     // Going back from this dialog returns to the high-score table that opened
-                    // it.
+                    // it, scrolled again to its first highlighted row if it has one.
                     this.changeState(STATE_TABLE, true);
                 } else {
                     this.currentDialog.handleInput();
